The registry factory builds each of its five registries and managers only when somebody first asks for it, and init ignores the properties it receives. The cost of construction, and any failure in it, therefore always lands on an early caller rather than on startup. Let a deployment set registry.preload in the init properties to a list, separated by commas or whitespace, drawn from portlet, servlet, application, webModule and portletEntity. Those instances should be ready when init returns, built in the listed order. An unknown name should make init fail with a clear message. Without the property, nothing changes.

The init method accepts a ServletConfig and a Map of properties, and its body is empty. Whatever a deployment puts in that map is ignored, and the comment at the top of the file says so outright: init does nothing. The same comment describes the rest of the life cycle, in which instances are created lazily, each getter hands out one shared instance, and destroy clears them so that the next getter call builds afresh.

The consequence is that startup proves nothing about the registries. If constructing one of them is slow, the first thread to need it pays for that, and because the getters are synchronized on the factory, other threads asking for any registry wait as well. If construction throws, the exception surfaces in whichever caller happens to arrive first, probably far from the place where startup problems are handled. Since init already declares throws Exception, it is the natural point for such a failure to appear.

I don't want to build everything eagerly for everyone. The registry constructors probably reach into other services, and some of those may not be up yet when init runs, so an unconditional change could break a deployment that works today. An opt-in property avoids that. A plain on/off switch would be smaller, but it would force all five constructions at once in an order fixed by me. A list of names lets a deployment choose only the expensive ones and also decide the order, which matters if one constructor turns out to lean on another registry.

For the construction itself I go through the public getters instead of assigning the fields from init. The getters already hold the lock and the caching behaviour that the file comment describes, so a preloaded instance is the same one that later callers receive, and a name listed twice does no extra building. It also means init needs no lock of its own: each getter takes it for just as long as it needs it. The comment on the fields stays correct too, because a field is still filled by the first call of its getter, only now that call may come from init.

Take the value "portlet, webModule". Under the present code init returns at once and neither registry exists until someone asks. With the property honoured, the tokenizer splits on the comma and the space, giving portlet and then webModule, so getPortletRegistry and getWebModuleRegistry run in that order before init returns. The other three remain lazy.

Now take "portlets", a likely typo. Today it passes silently. With the change init throws an IllegalArgumentException whose message quotes 'portlets', names registry.preload and lists the accepted names. Skipping unknown names would be gentler, but the deployment would then believe it had preloaded something it had not. Matching is exact, including case, so webmodule is rejected as well. Names ahead of the bad one have already been built by then; that is harmless, since they are ordinary cached instances and destroy drops them like any others.

The quiet cases need care, because init tolerates anything at present. A null map must still be accepted, so I test for it before the lookup. A missing key returns early. An empty or blank value yields no tokens and therefore builds nothing. The map is raw, so I read the value as an Object and call toString on it instead of casting, which avoids a ClassCastException if the configuration code supplies something other than a String. The only deployments that see a difference are those whose map already contains this key, which is improbable.

The file comment has to change, since its statement about init stops being true. Tests should pin down that a null map and a map without the key both return normally and construct nothing, that listed names are constructed during init in the given order, that a getter afterwards returns the preloaded instance, and that an unknown name raises the exception with that name in its text. Calling destroy and then init again with the same map should produce fresh instances.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one instance each of five registry and manager implementations, and
  * hands that same instance to every later caller on this factory until destroy clears it. Each
  * getter is synchronized on the factory, so threads racing on first access share a single
- * instance. init does nothing. After destroy, the next getter call builds a fresh instance.
+ * instance. init builds up front only the instances named in its registry.preload property, and
+ * does nothing when that property is absent. After destroy, the next getter call builds a fresh
+ * instance.
  */
 package com.ibm.wps.pe.factory.registry.impl;
 
@@ -19,6 +21,7 @@
 import com.ibm.wps.services.registry.WebModuleRegistryImpl;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 
@@ -27,6 +30,12 @@
  */
 public class RegistryFactoryImpl implements RegistryFactory
 {
+	/**
+	 * Key in the properties given to init. Its value lists the instances to build during init,
+	 * separated by commas or whitespace: portlet, servlet, application, webModule, portletEntity.
+	 */
+	private static final String PRELOAD_PROPERTY = "registry.preload";
+
 	/**
 	 * Each of these fields stays null until its getter is first called, and goes back to null in
 	 * destroy.
@@ -101,6 +110,34 @@
 	 */
 	public void init( ServletConfig config, Map properties ) throws Exception
 	{
+		Object names = (properties == null) ? null : properties.get(PRELOAD_PROPERTY);
+		if (names == null)
+			return;
+		
+		// Built in the listed order, so a deployment can put a registry before one that needs it.
+		StringTokenizer tokenizer = new StringTokenizer(names.toString(), ", \t\r\n");
+		while (tokenizer.hasMoreTokens())
+			preload(tokenizer.nextToken());
+	}
+
+	/**
+	 * Builds the instance with the given name by calling its getter, so that later callers share it.
+	 */
+	private void preload( String name )
+	{
+		if ("portlet".equals(name))
+			getPortletRegistry();
+		else if ("servlet".equals(name))
+			getServletRegistry();
+		else if ("application".equals(name))
+			getApplicationRegistry();
+		else if ("webModule".equals(name))
+			getWebModuleRegistry();
+		else if ("portletEntity".equals(name))
+			getPortletEntityManager();
+		else
+			throw new IllegalArgumentException("Unknown name '" + name + "' in " + PRELOAD_PROPERTY
+				+ "; expected portlet, servlet, application, webModule or portletEntity");
 	}
 
 	/* (non-Javadoc)
